Pan and electronic zoom on the player can only be driven as a begin, update and end sequence, which suits touch gestures. Code that wants a single programmatic move, such as a zoom button or a nudge of the picture, has to repeat the three calls itself. It can also forget the end call. Provide a one-call way to pan or zoom by a given amount that always completes the sequence.

PlayManager declares the native player interface as static methods keyed by a playerPtr. Pan goes through doTranslateBegin, doTranslating and doTranslateEnd. Electronic zoom goes through doEZoomBegin, doEZooming and doEZoomEnd. The comment above that block says PlayWindow exposes each step as a separate method. That fits a gesture, where the update call repeats while a finger moves. A caller that only wants to zoom to a fixed factor, or shift the picture once, has to issue all three calls in the right order. Nothing helps it keep begin and end paired. An unpaired begin probably leaves the native side mid-gesture, and later moves may then act strangely.

I want two plain Java static helpers in this class, built only on the natives already declared. No new native methods, because the native library would have no symbol for them. translateOnce(x, y, playerPtr) calls doTranslateBegin. If that returns false it returns false at once, without calling doTranslating or doTranslateEnd. Begin is the first step that reports whether it took, and a refused begin probably means there is no gesture to end. Otherwise it calls doTranslating(x, y) and returns the result of doTranslateEnd, so the caller gets the same status it would get by hand. eZoomOnce(fMultiple, playerPtr) calls doEZoomBegin, doEZooming(fMultiple) and doEZoomEnd in order. It returns nothing, because none of the zoom natives return anything. I could add matching wrappers to PlayWindow instead. But the sequence is a property of the native interface, and every holder of a playerPtr can use it from here. PlayWindow's wrappers stay as they are.

Take a zoom button that wants a factor of 2.0. Today the caller writes doEZoomBegin(ptr), doEZooming(2.0f, ptr) and doEZoomEnd(ptr) itself. If it stops after the second call, the zoom session stays open. With the helper, eZoomOnce(2.0f, ptr) makes those same three calls in that order every time. For a pan of x = 10 and y = -5, suppose doTranslateBegin returns false. translateOnce(10f, -5f, ptr) then returns false and the picture is not moved. If begin returns true, doTranslating(10f, -5f, ptr) runs and whatever doTranslateEnd reports comes back.

Edge cases are few. The helpers add no checks on playerPtr; a handle of 0 reaches the natives exactly as a direct call would. Values of x, y and fMultiple pass through unchanged. The helpers do not guard against a gesture already in progress. Calling them while a finger drag is between begin and end would start a nested sequence, and that stays the caller's concern, as it already is with the raw natives. No existing declaration changes, so every current PlayManager call in PlayWindow compiles and behaves as before.

The comment over the pan and zoom block has to mention that one-step wrappers now exist next to the split calls. Otherwise it would suggest the split form is the only way in. A test with a stubbed native layer, or on a device, should check the call order for both helpers. It should check that a false begin skips the update and end calls in translateOnce. It should also check that translateOnce returns what doTranslateEnd returns.

@@ -78,7 +78,8 @@
 
     /**
      * Pan and electronic zoom are each split into begin, update and end calls, which PlayWindow
-     * exposes as separate methods.
+     * exposes as separate methods for gestures. translateOnce and eZoomOnce wrap each sequence
+     * for a single programmatic move.
      */
     static public native boolean doTranslateBegin(long playerPtr);
 
@@ -91,6 +92,29 @@
     static public native void doEZooming(float fMultiple, long playerPtr);
 
     static public native void doEZoomEnd(long playerPtr);
+
+    /**
+     * Pans by (x, y) in one step: runs doTranslateBegin, doTranslating and doTranslateEnd in
+     * order. Returns false without moving when doTranslateBegin refuses; otherwise returns the
+     * result of doTranslateEnd.
+     */
+    static public boolean translateOnce(float x, float y, long playerPtr) {
+        if (!doTranslateBegin(playerPtr)) {
+            return false;
+        }
+        doTranslating(x, y, playerPtr);
+        return doTranslateEnd(playerPtr);
+    }
+
+    /**
+     * Applies an electronic zoom of fMultiple in one step: runs doEZoomBegin, doEZooming and
+     * doEZoomEnd in order, so the end call always follows the begin call.
+     */
+    static public void eZoomOnce(float fMultiple, long playerPtr) {
+        doEZoomBegin(playerPtr);
+        doEZooming(fMultiple, playerPtr);
+        doEZoomEnd(playerPtr);
+    }
 
     static public native float getScale(long playerPtr);
 
